Every folder row that offers editing also offers deletion, so a list containing folders that must stay, such as a default one, cannot keep renaming without a delete button. Let adapter subclasses override isDeletable(Resource) to decide this per folder; by default every folder stays deletable.

When a row is bound with its options on, the delete button is made visible, labelled and given a fresh ResourceDeleteListener without looking at the resource at all. The only control over this is setEditable, which applies to the whole adapter. A screen with one folder that must not be removed can therefore only show the button anyway and refuse later, once onDeleteClick arrives on its listener, which is a poor thing to offer the user.

I want the decision made per folder, at the point where the delete button is bound, because the resource is already at hand there. A second adapter-wide flag next to editable would be simpler to set, but it would remove deletion from every row, which doesn't help a mixed list. Adding a question to OptionListener would force every implementer to change. A protected isDeletable that returns true leaves existing users with what they get today, and a subclass overrides it only when it has folders to protect.

Recycling is the case to get right. If a row last showed a deletable folder and is now bound to a protected one, skipping the visible branch alone would leave the old button on screen, with a listener for the previous folder. So the protected case has to set the button to GONE explicitly. The edit button and the setItemSlideable(itemView, true) call stay outside the condition, so a protected folder can still be swiped to reach edit. The options width should shrink with the hidden button, provided it is measured after this binding; that is probably so but worth checking.

Take folders A and B, where a subclass returns false for B. Today both rows get a VISIBLE delete button; afterwards A's is VISIBLE and B's is GONE. With the plain adapter both remain VISIBLE. A test should bind A, then reuse the same view for B and then for A again, expecting VISIBLE, GONE, VISIBLE, with the edit button shown throughout.

@@ -106,9 +106,14 @@
             holder.editButton.setOnClickListener(new ResourceClickListener7(this, resource));
             setItemSlideable(itemView, true);
 
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setText(context.getResources().getString(R.string.grouplist_Delete));
-            holder.deleteButton.setOnClickListener(new ResourceDeleteListener(this, resource));
+            if (isDeletable(resource)) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setText(context.getResources().getString(R.string.grouplist_Delete));
+                holder.deleteButton.setOnClickListener(new ResourceDeleteListener(this, resource));
+            } else {
+                // A recycled row may still show the button of the folder it displayed before.
+                holder.deleteButton.setVisibility(View.GONE);
+            }
             setItemSlideable(itemView, true);
         } else {
             // Hidden buttons keep their old click listeners, but views set to GONE receive no
@@ -140,6 +145,14 @@
         holder.container.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Whether an editable row offers the delete button for this folder. Subclasses can return
+     * false for folders that may be edited but not deleted. Asked each time a row is bound.
+     */
+    protected boolean isDeletable(Resource resource) {
+        return true;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
